When the server rejects a leaderboard or user ranking request with an HTTP error status, the Failure holds only the raw response body as its message. If that body is the usual BaseResult envelope, callers get a block of JSON as the message and no status code, although the same rejection sent with a 2xx status gives them both properly. Callers should receive the server's own message and statusCode in either case, for both requests. Error bodies that are not a usable failure envelope must still arrive unchanged as the message, and cancellation must still propagate.

Both methods in LeaderboardNetworkSource split on the HTTP status. On the 2xx side, an envelope whose statusCode does not pass isSuccess becomes a Failure with `message = result.message` and `code = result.statusCode`. On the HTTP error side, the body is turned into a UTF-8 string and that whole string becomes the message, with no code passed at all. So what a caller learns about a rejection depends on which HTTP status the server chose, not on what the server said.

The comment in getLeaderboard gives the reason for the raw read: an error reply may not match the BaseResult shape. That caution is right, because a proxy or gateway can answer with HTML or plain text. But it only justifies having a fallback. It does not justify ignoring an envelope when one is there, so I want to try the envelope first and keep the raw text for everything else.

Take an HTTP 403 reply to getLeaderboard with the body `{"statusCode":4001,"message":"Season closed","data":null}`, and suppose that isSuccess rejects 4001 and that the JSON names match the properties. Today the Failure's message is that entire JSON string, and the 4001 is buried inside it. With the new behaviour the message is `Season closed` and the code is 4001, which is what the 2xx branch already produces for the same body. Now take an HTTP 502 with the body `<html>Bad Gateway</html>`. It does not decode as an envelope, so the message is that HTML text both before and after.

Decoding succeeding is not enough of a test by itself. Depending on how the JSON converter is configured, an unrelated object such as `{"error":"x"}` could decode into a BaseResult with an empty or missing message, and using that would lose the only information in the reply. I therefore accept the envelope only when its statusCode fails isSuccess and its message is not blank. An envelope that claims success under an HTTP error status contradicts itself, so it also falls back to the raw body, and the result is still a Failure.

The order of the two reads matters. I read the raw bytes first and decode afterwards, so the text is already in hand whatever happens to the decode. Ktor normally keeps the body of a plain `post` response in memory, which allows it to be received twice. If a client were set up so that the second read is refused, that refusal would be an ordinary exception, and the caller would get the raw text as today.

A failed decode must not reach the surrounding `catch (e: Throwable)`, because that would replace the server's body with a decoding exception and make things worse than now. The decode gets its own try, which returns null for any Exception. CancellationException has to be caught ahead of that and rethrown, otherwise a cancelled coroutine would look like an unreadable body and carry on. I do not catch Error there, so it still travels to the outer handler, which the file header says rethrows it.

I could write the decode and the fallback inside each error branch, but that would put the same acceptance rule in two places where they can drift apart. One private helper serves both methods. It has to know the data type to decode `BaseResult<T?>`, so it is inline with a reified type parameter, and the two branches pass `List<LeaderboardMode>` and `LeaderboardMode`. These are the types the methods already promise, so no looser envelope type is needed. The cost is that an error envelope whose data has some other shape may not decode, and then the raw body is used.

Another option is to leave the message alone and supply only the HTTP status as the code. I reject that because the code in a Failure currently means the envelope's statusCode, and mixing HTTP numbers into it would make the two hard to tell apart. For the fallback I keep passing only the message, as the present line does.

The public signatures stay as they are, so LeaderboardRepositoryImpl keeps calling getLeaderboard and getUserRanking with its request object in the same way. What it can notice is the shorter message and the code on HTTP errors. It still has to be checked that nothing downstream parses the old message as JSON, though that seems unlikely. The comments in both error branches describe the raw body as the only outcome, and the file header does not say what an HTTP error body becomes, so they need to say what now happens, and getLeaderboard deserves a short description of its failures.

Tests with Ktor's mock engine should cover both methods. They should pin the 403 envelope giving message and code, and the HTML body arriving unchanged with no code supplied. Further cases are an envelope with a blank message and one with a successful statusCode under an HTTP error, both of which must yield the raw body. A last case should cancel the call during the error reply and expect the cancellation to propagate instead of a Failure.

@@ -2,8 +2,10 @@
  * Posts leaderboard queries to relative API paths through the injected Ktor client and turns most
  * outcomes into a Response value rather than an exception. Both methods follow one path: check the
  * HTTP status, decode a BaseResult envelope, check its statusCode with isSuccess, then return
- * Success with the envelope's data or Failure. Connection failures get a fixed message, Errors and
- * cancellation are rethrown, and any other throwable is wrapped in Failure.
+ * Success with the envelope's data or Failure. An HTTP error whose body is a failure envelope gives
+ * a Failure with the envelope's message and statusCode; any other HTTP error body becomes the
+ * message unchanged. Connection failures get a fixed message, Errors and cancellation are rethrown,
+ * and any other throwable is wrapped in Failure.
  */
 package com.evrolio.lite.service.repository.leaderboard
 
@@ -25,6 +27,11 @@
 
 class LeaderboardNetworkSource(private val httpClient : HttpClient) {
 
+    /**
+     * Fetches the leaderboard. When the server rejects the request, the Failure carries its message
+     * and statusCode, whether the rejection came with a 2xx or an error HTTP status. An HTTP error
+     * body that is not a usable failure envelope is passed on unchanged as the Failure's message.
+     */
     suspend fun getLeaderboard(request: LeaderboardResponse?): Response<List<LeaderboardMode>> {
         return try {
             val httpResponse: HttpResponse = httpClient.post(
@@ -46,11 +53,9 @@
                     Response.Failure(message = result.message , code = result.statusCode)
                 }
             } else {
-                // HTTP error: the raw response body becomes the failure message
+                // HTTP error: the server's own message and statusCode if it sent them, else the raw body
                 LogUtils.e("数据解析错误->" + httpResponse.request.url)
-                // The body is read as raw bytes rather than decoded, since an error reply may not
-                // match the BaseResult shape.
-                Response.Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
+                httpErrorToFailure<List<LeaderboardMode>>(httpResponse)
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->" , e , LogUtils)
@@ -86,9 +91,9 @@
                     Response.Failure(message = result.message , code = result.statusCode)
                 }
             } else {
-                // HTTP error: the raw response body becomes the failure message
+                // HTTP error: the server's own message and statusCode if it sent them, else the raw body
                 LogUtils.e("数据解析错误->" + httpResponse.request.url)
-                Response.Failure(message = String(httpResponse.readRawBytes(), Charsets.UTF_8))
+                httpErrorToFailure<LeaderboardMode>(httpResponse)
             }
         } catch (e: Throwable) {
             ComposeUiHelpers.logError("异常抛出->" , e , LogUtils)
@@ -101,5 +106,35 @@
         }
     }
 
+    /**
+     * Builds the Failure for a reply with an HTTP error status. T is the data type of the envelope
+     * that a 2xx reply to the same request would carry.
+     */
+    private suspend inline fun <reified T : Any> httpErrorToFailure(httpResponse: HttpResponse): Response<T> {
+        // The raw body is read first, so it is at hand whenever the envelope cannot be used.
+        val rawBody = String(httpResponse.readRawBytes(), Charsets.UTF_8)
+        val envelope = decodeErrorEnvelope<T>(httpResponse)
+        // An unrelated JSON object may still decode, so the envelope must really describe a failure.
+        return if (envelope != null && !isSuccess(envelope.statusCode) && !envelope.message.isNullOrBlank()) {
+            Response.Failure(message = envelope.message , code = envelope.statusCode)
+        } else {
+            Response.Failure(message = rawBody)
+        }
+    }
+
+    /**
+     * Decodes an HTTP error body as a BaseResult, or returns null when it does not have that shape.
+     */
+    private suspend inline fun <reified T : Any> decodeErrorEnvelope(httpResponse: HttpResponse): BaseResult<T?>? {
+        return try {
+            httpResponse.body<BaseResult<T?>>()
+        } catch (e: CancellationException) {
+            // Cancellation must not be mistaken for an unreadable body.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object
 }
